The item list crashes whenever an Enclave's image name does not follow the expected pattern. For a two-character category the name has to contain "premise_", and otherwise it has to contain the item's city id followed by "_thumb_". If that marker is missing or nothing follows it, getView throws and the whole list goes down with it. Rows with no image at all also behave inconsistently. Online, the loader is asked for an empty URI. Offline, the row keeps the layout's picture. Such rows should draw normally with the layout's picture, and well-formed names should give the same URLs as today.

When getView builds a non-section row, it derives a thumbnail name from item._image. It does this by splitting on a marker and taking element [1]. For two-character categories the marker is "premise_". For everything else it is item._cityId followed by "_thumb_". The result is trimmed and placed into a URL. Nothing checks that the marker is present. If it is absent, split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. The same happens when the marker is the whole tail of the name, because split drops trailing empty strings. The exception escapes getView, so one badly named image from the server takes down the list.

Take category "ab" and image "premise_abc". Today this gives tmp_thumb "abc" and the establishments URL. Now take image "abc" with the same category. The split yields ["abc"] and indexing [1] throws. In the else branch, cityId 7 with image "8_thumb_x" throws the same way, because the name does not contain "7_thumb_".

There is a second weakness in the same path. When _image is empty, imageUri stays "". The code still looks "" up in the disc cache. When online, it also passes "" to displayImage. The loader probably treats an empty URI by clearing the view or showing an empty-URI image, and these options configure none. So an imageless row probably loses its placeholder when online but keeps it when offline. That is not what the comment on the download branch promises.

I want parsing that never throws and reports "no usable name" instead. I will add a small private static helper, thumbName. It finds the first occurrence of the marker with indexOf and takes the text up to the next occurrence, or to the end of the name. It trims that text and returns null if the marker is missing or the result is empty. Taking the segment between the first and second occurrence mirrors what split(...)[1] picked out for well-formed names, including names with text before the marker. A name starting with "premise_" gives an empty leading element in split and the same segment here. I prefer this to wrapping the split in a try/catch, which would hide other faults. I also prefer it to a contains() check before the split, which still leaves the regex interpretation of the marker in place. indexOf is literal. For ordinary numeric city ids the two agree, but the literal search also stays correct if an id ever holds a regex metacharacter.

Both branches then assign tmp_thumb and imageUri only when the helper returns a name. Otherwise imageUri stays "" and tmp_thumb stays "", so the log lines keep their old shape. The category branch no longer needs its separate empty-string test, because indexOf on "" returns -1 and the helper yields null. The else-if condition I leave as it is. Both comments that say the marker must be present or indexing throws become false, so I rewrite them.

The cache and download section then gets a hasImage flag for a non-empty imageUri. The disc cache is consulted only when that flag is set, and the result becomes a single isCached boolean. The old first condition joined two alternatives that both required cachedImage.exists(), so it reduces to isCached with no change in behaviour, and I adjust its comment to match. The download fires only for hasImage, online and not cached. Rows with no usable name therefore keep the layout's picture in both network states. The cached branch still calls DiscCacheUtil.findInCache exactly as before, and the File import is still used there.

What a caller will notice: malformed or empty image names no longer crash the list or trigger a request for an empty URI. For well-formed names the URLs are the same as today, so "premise_abc" still gives "abc" and "7_thumb_x" with cityId 7 still gives baseURL + "7" + baseThumbsURL + "x.jpg". The image tag, the icon, the counters and the colours are not on this path and do not change.

A test should feed thumbName the cases above. "premise_abc" should give "abc". "abc", "" and "premise_" should give null. "premise_ a " should give "a". "x_premise_a_premise_b" should give "a_", as split did. An adapter-level test should check that getView returns a row for an item whose _image lacks the marker, and that the loader's displayImage is never called for that row.

@@ -128,26 +128,30 @@
 	    	String tmp_thumb = "";  
 		    String imageUri = "";
 	    	
-	    	// A two-character category marks a user tag row, whose image name must contain
-	    	// "premise_": "premise_abc" gives tmp_thumb "abc" and the fixed establishments URL.
+	    	// A two-character category marks a user tag row: "premise_abc" gives tmp_thumb "abc" and
+	    	// the fixed establishments URL; an image name without "premise_" leaves imageUri empty.
 	    	if(item._category.length() == 2){
 	    		// Tags del usuario
-	    		if(!item._image.equals("")){
-	    			tmp_thumb = item._image.split("premise_")[1].trim();	
+	    		String thumb = thumbName(item._image, "premise_");
+	    		if(thumb != null){
+	    			tmp_thumb = thumb;
 	    			imageUri = "http://www.heritage-network.example/rasgo/images/stories/establecimientos/"+tmp_thumb+".jpg";	
 	    		}	
 	    	} else if(!item._image.equals("")){
 	    		// Example: cityId "7" and image "7_thumb_x" give baseURL + "7" + baseThumbsURL +
-	    		// "x.jpg"; the image must contain that delimiter or indexing [1] throws.
-	    		tmp_thumb = item._image.split(item._cityId+"_thumb_")[1].trim();
-		    	imageUri = baseURL + item._cityId + baseThumbsURL + tmp_thumb + ".jpg";
+	    		// "x.jpg"; an image without that marker leaves imageUri empty.
+	    		String thumb = thumbName(item._image, item._cityId+"_thumb_");
+	    		if(thumb != null){
+	    			tmp_thumb = thumb;
+	    			imageUri = baseURL + item._cityId + baseThumbsURL + tmp_thumb + ".jpg";
+	    		}
 	    	}
 	    	
-	    	File cachedImage = imageLoader.getDiscCache().get(imageUri);
-	        // Both alternatives require the cached file, so the network flag plays no part: any
-	        // cached copy is decoded locally.
-	        if((!isNetworkAvailable && cachedImage.exists()) ||
-	        (isNetworkAvailable && cachedImage.exists())){
+	    	// Rows without a usable image name have no URI and skip both the cache and the download.
+	    	boolean hasImage = !imageUri.equals("");
+	    	boolean isCached = hasImage && imageLoader.getDiscCache().get(imageUri).exists();
+	        // Any cached copy is decoded locally, whatever the network flag says.
+	        if(isCached){
 	        	
 	        	Log.i("ImageLoader", tmp_thumb + ": Hay imagen en la caché");
 	        	File imageFile = DiscCacheUtil.findInCache(imageUri, imageLoader.getDiscCache());
@@ -156,9 +160,9 @@
 	        	holder.image.setImageBitmap(bitmap);	
 	        }
 	        
-	        // Only an uncached image is fetched, and only when online; offline it keeps the
-	        // layout's picture.
-	        if(isNetworkAvailable && !cachedImage.exists()){
+	        // Only an uncached image is fetched, and only when online; offline, or without a URI,
+	        // it keeps the layout's picture.
+	        if(hasImage && isNetworkAvailable && !isCached){
 	        	Log.i("ImageLoader", tmp_thumb + ": No cache. Buscamos en el servidor");
 	        	imageLoader.displayImage(imageUri, holder.image, options);
 	        }
@@ -224,6 +228,21 @@
 		}
 	
 		return context.getResources().getColor(color[result]);
+	}
+	
+	/**
+	 * Returns the trimmed text between the first occurrence of marker in image and the next one
+	 * (or the end), or null when the marker is missing or nothing follows it.
+	 */
+	private static String thumbName(String image, String marker){
+		int start = image.indexOf(marker);
+		if(start < 0){
+			return null;
+		}
+		start += marker.length();
+		int end = image.indexOf(marker, start);
+		String name = image.substring(start, end < 0 ? image.length() : end).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 
